The login tests only ever start the login screen the way the cart does for a PayPal payment, with the pay-method extra set to true. The check that the extra comes back reads it with a default of false. So a login screen that drops the extra on a card payment, or always answers PayPal, would pass every test. I want the tests to be able to start the screen with either pay method and to require that the value comes back exactly as it was given. I also want card-payment cases for email login, sign-up, and a login that succeeds after a failed attempt.

The cart starts the login screen with one boolean extra that says whether the buyer pays with PayPal. It expects that value back in the result once the user is signed in. The test helper startFromCart always builds the intent with that extra set to true. Its own comment says it is true "so the result intent can show it was copied back". That is half of the proof. assertLoggedInAndHandedBack then reads the extra with getBooleanExtra(key, false) and asserts it is true.

Consider two faulty behaviours. In the first, the login screen forgets to copy the extra. Then the result intent has no such key, getBooleanExtra returns false, and the assertion fails, so this case is caught. In the second, the screen hard-codes true, or copies only when the value is true. A PayPal start still returns true, and every present test passes. A card payment would silently come back as PayPal. That is the gap: no test starts the screen with false, and no helper can check a false value meaningfully.

The option I want is a pay-method parameter on both helpers. startFromCart(boolean paypal) puts the given value into the intent. assertLoggedInAndHandedBack(login, boolean paypal) demands that exact value back. The existing no-argument forms stay and delegate with true. That way the current tests keep their meaning, and their PayPal coverage does not shift.

An alternative is to copy startFromCart into a second helper for card payments. But the only difference is one argument. Two near-identical builders would drift apart, for example if one day the cart adds another extra. A parameter keeps one place that mirrors how the cart starts the screen.

The assertion needs more care than passing the expected value through. If I read with getBooleanExtra(key, false) and expect false, a missing extra also yields false. The card case would then be blind to exactly the "extra dropped" fault. So the helper asserts that the result intent is not null and that it hasExtra the key. It then reads the value with the opposite of the expected value as the default: getBooleanExtra(key, !paypal). A missing key then reads as the wrong value and fails twice over, and a forced value fails the equality.

For the PayPal case this is strictly stronger than today. The old check was getBooleanExtra(key, false) == true. The new one is a non-null intent, a present key, and getBooleanExtra(key, false) == true. No existing check is loosened. The order of the other checks stays as it is: isFinishing, then RESULT_OK, then the extra, then Setting.isUserLogin. The comment explaining why the checks only hold together stays. It gains a sentence on why the extra is read with the opposite default.

Here is what the helpers give for sample behaviours. Take a screen that copies the extra faithfully, started with false. The result holds the key with value false, getBooleanExtra(key, true) returns false, and the assertion with paypal false passes. Take a screen that always returns true, started with false. getBooleanExtra(key, true) returns true, and assertEquals(false, true) fails. Under the present lines no test could even start the screen with false, so this screen passed.

Next, which paths to cover with a card payment. The email login is the main path, and signing up is the other path that creates the result from typed fields. Both get a small test that starts with false and asserts that false comes back. Each uses a fresh address so it does not collide with the accounts the other tests sign up. The sign-up test also checks that the username is the email, as the existing sign-up test does. That confirms the account really was made by this flow.

The third case is the one most likely to break in practice. The screen could read the extra only once, or rebuild its result intent between attempts. So one test starts with false and first types a wrong password, then asserts the activity is not finishing. It then types the right password on the same activity and requires the false value back. The password "secret" is the one the first test uses after signUp, so the Steps helper probably signs users up with it. The second existing test relies on "wrong" failing for such an account, so that pairing is already established in this file.

I leave the Google Plus and Facebook paths on the PayPal default. The Facebook flow goes through two hand-backs and a register screen. Repeating it for a card payment would double a long test for the same copying logic. The three new cases already cover a screen that handles the extra per path or per attempt.

The header comment says most tests build the screen "with the PayPal extra". It also says the assertion checks that the activity "returned the extra". Both become imprecise once some tests start with false and the check compares the exact value, so I reword them. The comments above startFromCart and assertLoggedInAndHandedBack are rewritten to fit their new forms. No names used elsewhere change. Both helpers are private to the test, and the old signatures remain.

Edge cases are few. getResultIntent can be null if the screen finishes without setting data. The old code would throw a NullPointerException there. The new helper fails with a clear assertNotNull instead, which is the same verdict. The extra key and the RESULT_OK code are taken from CartFragment and Activity as before, so nothing about the protocol between cart and login changes. Only what the tests demand of it changes.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginView and RegisterEmailActivity through their sign-in paths under Robolectric. Most
- * tests build LoginView as the cart starts it, with the PayPal extra, then type into the fields,
- * click a button and idle the main looper. assertLoggedInAndHandedBack then checks that the
- * activity finished with RESULT_OK, returned the extra and left a user logged in. Failed attempts
- * must leave the activity open with a visible status message. Robolectric records started
+ * tests build LoginView as the cart starts it, with the pay method extra (PayPal unless the test
+ * asks for a card payment), then type into the fields, click a button and idle the main looper.
+ * assertLoggedInAndHandedBack then checks that the activity finished with RESULT_OK, returned the
+ * extra with the value it was started with and left a user logged in. Failed attempts must leave
+ * the activity open with a visible status message. Robolectric records started
  * activities instead of running them, so the Facebook path hands each result back by hand with
  * handBack. The last two tests cover a dialog across recreation and a save that fails while
  * paused.
@@ -52,11 +53,16 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** LoginView as the cart starts it for a PayPal payment. */
+	private LoginView startFromCart() {
+		return startFromCart(true);
+	}
+
 	/** LoginView as the cart starts it, with the pay method to hand back. */
-	private LoginView startFromCart() {
-		// The extra is true so the result intent can show it was copied back; setup() runs create,
-		// start and resume so the views exist.
-		Intent intent = new Intent(app, LoginView.class).putExtra(CartFragment.EXTRA_LOGIN_PAYMETHOD_IS_PAYPAL, true);
+	private LoginView startFromCart(boolean paypal) {
+		// The extra is always set, true or false as the cart chose, so the result intent can show
+		// it was copied back; setup() runs create, start and resume so the views exist.
+		Intent intent = new Intent(app, LoginView.class).putExtra(CartFragment.EXTRA_LOGIN_PAYMETHOD_IS_PAYPAL, paypal);
 		return Robolectric.buildActivity(LoginView.class, intent).setup().get();
 	}
 
@@ -75,14 +81,23 @@
 		idle();
 	}
 
-	/** OK with the cart's extra handed back and a real user logged in. */
+	/** OK with the cart's PayPal extra handed back and a real user logged in. */
 	private void assertLoggedInAndHandedBack(LoginView login) {
+		assertLoggedInAndHandedBack(login, true);
+	}
+
+	/** OK with the cart's extra handed back unchanged and a real user logged in. */
+	private void assertLoggedInAndHandedBack(LoginView login, boolean paypal) {
 		// The checks hold only together: finishing alone would also pass for a cancel, and
-		// RESULT_OK alone proves neither the extra nor the login.
+		// RESULT_OK alone proves neither the extra nor the login. The extra must be present and
+		// is read with the opposite default, so neither a dropped nor a forced value passes.
 		ShadowActivity shadow = shadowOf(login);
+		Intent result = shadow.getResultIntent();
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertTrue(shadow.getResultIntent().getBooleanExtra(CartFragment.EXTRA_LOGIN_PAYMETHOD_IS_PAYPAL, false));
+		assertNotNull(result);
+		assertTrue(result.hasExtra(CartFragment.EXTRA_LOGIN_PAYMETHOD_IS_PAYPAL));
+		assertEquals(paypal, result.getBooleanExtra(CartFragment.EXTRA_LOGIN_PAYMETHOD_IS_PAYPAL, !paypal));
 		assertTrue(Setting.isUserLogin(app));
 	}
 
@@ -113,6 +128,21 @@
 	}
 
 	@Test
+	public void emailLogInForACardPaymentHandsBackFalse() throws Exception {
+		// The cart passes false when the buyer pays by card; the login must return it as it came,
+		// neither dropping it nor turning it into PayPal.
+		signUp("card.login@example.com");
+		ParseUser.logOut();
+
+		LoginView login = startFromCart(false);
+		type(login, R.id.login_view_edit_email, "card.login@example.com");
+		type(login, R.id.login_view_edit_password, "secret");
+		click(login, R.id.login_view_button_login);
+
+		assertLoggedInAndHandedBack(login, false);
+	}
+
+	@Test
 	public void anEmptyFieldOrAWrongPasswordShowsAMessageAndStays() throws Exception {
 		// A real account exists, so the second attempt below fails only because of the password.
 		signUp("bob@example.com");
@@ -136,6 +166,24 @@
 	}
 
 	@Test
+	public void aFailedAttemptKeepsThePayMethodForTheNextOne() throws Exception {
+		signUp("card.retry@example.com");
+		ParseUser.logOut();
+
+		LoginView login = startFromCart(false);
+		type(login, R.id.login_view_edit_email, "card.retry@example.com");
+		type(login, R.id.login_view_edit_password, "wrong");
+		click(login, R.id.login_view_button_login);
+		assertFalse(login.isFinishing());
+		assertFalse(Setting.isUserLogin(app));
+
+		// The second attempt on the same activity must still hand back what the cart passed.
+		type(login, R.id.login_view_edit_password, "secret");
+		click(login, R.id.login_view_button_login);
+		assertLoggedInAndHandedBack(login, false);
+	}
+
+	@Test
 	public void signUpMakesAnAccountNamedByTheEmail() {
 		LoginView login = startFromCart();
 		type(login, R.id.login_view_edit_email, "new@example.com");
@@ -146,6 +194,17 @@
 		assertLoggedInAndHandedBack(login);
 		assertEquals("new@example.com", ParseUser.getCurrentUser().getUsername());
 		assertEquals("new@example.com", ParseUser.getCurrentUser().getEmail());
+	}
+
+	@Test
+	public void signUpForACardPaymentHandsBackFalse() {
+		LoginView login = startFromCart(false);
+		type(login, R.id.login_view_edit_email, "card.signup@example.com");
+		type(login, R.id.login_view_edit_password, "pw123");
+		click(login, R.id.login_view_button_signup);
+
+		assertLoggedInAndHandedBack(login, false);
+		assertEquals("card.signup@example.com", ParseUser.getCurrentUser().getUsername());
 	}
 
 	@Test
